The growth milestone list borrows the guidance file layouts, and every milestone entry is always drawn with the guidance file doctor icon and the doctor background. A screen that shows milestones has no way to give its entries a look of their own, so milestones read as if they were doctor guidance records. The screen using this list should be able to choose the marker icon and the entry background. Screens that set nothing should keep today's doctor look. Choosing nothing, or resetting, should also bring back that doctor look.

Today the outer adapter binds one row per year. For each year it creates a fresh MilestoneHistoryItemAdapter, attaches it to the row's inner recycler view and feeds it that year's list. The inner adapter's convert sets the month and name, adjusts the timeline line's margins for the first and last entry, and then hard-codes the look. It calls holder.loadImg with R.drawable.guidance_file_doctor and ll.setBackgroundResource with R.drawable.guidance_file_doctor_bg. The comment there says as much: every entry uses the doctor icon and background, with no type check. So there is no input, from the bean or from the owner of the adapter, that can change what a milestone looks like.

That is the gap. The layouts are shared with the guidance file list, which makes sense for the text and the timeline. The doctor artwork, though, is specific to that other list. The milestone screen creates the adapter with a plain new MilestoneHistoryAdapter() and only registers an OnHistoryClickListener. It has nothing to pass even if it had a milestone icon ready.

One option is to decide the icon per entry from the data, the way the guidance file list apparently checks a type. But that would need a field on MilestoneHistoryBean.DataBean.ListBean that I would have to assume exists. The bean is shared data coming from the server, so I should not invent a field for it. What the screen wants is a single style for all milestone entries, chosen by the code that owns the adapter. Options on the outer adapter fit that. They are also the only object the activity holds.

The inner adapter is a static nested class. It holds no reference to the outer adapter and cannot read the outer adapter's fields. The click listener already works around this by being wired up from the outer convert. I follow the same pattern for the style. The inner adapter gets a constructor that takes the icon and background resource ids and keeps them in final fields. The outer convert passes its current values when it builds each year's inner adapter. The inner convert then uses those fields instead of the two doctor constants. Its implicit call to the no-argument super constructor is the same one the default constructor makes today, so nothing about its base changes. I keep the class static rather than turning it into an inner class. Making it capture the outer instance only to read two ints would be a larger change in lifetime and coupling than the feature needs.

On the outer adapter I add two public setters, setEntryIcon and setEntryBackground, backed by fields that start at named defaults equal to today's drawables. Separate setters are better than one combined call, because a screen may want a milestone icon but keep the existing background, or the other way round. A value of 0 is not a usable drawable for loadImg. For setBackgroundResource it would quietly strip the background and leave an entry with no card at all. So I treat 0 as "back to default" rather than passing it through. That gives callers a simple way to reset, and it keeps the inner adapter from ever getting an id that breaks the row.

One edge case is timing. The values are read in the outer convert, when a year row is bound. Each inner adapter takes a snapshot at construction. A setter call therefore affects year rows bound after it, not rows already on screen. I do not trigger a refresh from the setters. This file never calls a refresh method on the base adapter, so I would be guessing at its API. Instead the setter javadoc says to set the style before the data is handed over. The activity probably builds the adapter and registers the listener before loading data, so it can call the setters right beside setOnHistoryClickListener. Later, if the style must change on a live list, re-updating the data rebuilds the year rows and picks up the new values.

Two examples. With no setter called, a year whose list holds one entry binds an inner adapter built with guidance_file_doctor and guidance_file_doctor_bg. The entry shows the doctor icon on the doctor background, exactly as now. Now suppose the activity calls setEntryIcon with a milestone drawable id before updating. The same year row builds its inner adapter with that id and guidance_file_doctor_bg. The entry shows the milestone icon on the doctor background. If setEntryIcon(0) is called afterwards, the field goes back to guidance_file_doctor, and rows bound after that show the doctor icon again.

Nothing else about the rows changes. Month and name text, the timeline margin rules, the layouts and the click path through onHistoryClickListener all stay the same. The OnHistoryClickListener interface and the no-argument constructor of the outer adapter are untouched, so the activity's existing code compiles and behaves as before. The inner adapter's constructor does change, but the class is package-private and nested. Its only construction site is the outer convert, which I update.

Comments need mending where they become false. The header says inner rows show month and name beside a timeline marker; I add that the marker icon and background default to the doctor ones and can be changed on the adapter. The nested class javadoc says its clicks are wired up from the outer convert; I extend it to say its style is handed over the same way. The comment above the icon lines says every entry uses the doctor icon and background. It becomes "the same icon and background for every entry, the doctor ones unless others were set", and it keeps the note about the missing type check.

A test should check three things on a bound entry. With no setters called, the icon and background resources are the doctor defaults. After setEntryIcon and setEntryBackground with non-zero ids, rows bound afterwards use exactly those ids. Passing 0 to either setter restores the matching default rather than binding 0. A further case should confirm that a tap still reaches the OnHistoryClickListener with the tapped entry, so the style wiring has not disturbed the click wiring in convert.

@@ -2,7 +2,9 @@
  * Lists growth milestones grouped by year, reusing the guidance file layouts and view ids. Each
  * outer row sets the year text and binds a new inner MilestoneHistoryItemAdapter over that year's
  * entries. A tap on an entry goes, as the entry alone, to the OnHistoryClickListener if one was
- * set. Inner rows show month and name beside a timeline marker.
+ * set. Inner rows show month and name beside a timeline marker. The marker icon and the entry
+ * background default to the guidance file doctor ones and can be chosen with setEntryIcon and
+ * setEntryBackground before the data is updated.
  */
 package com.ralratro.app.patriarch.ui.adapter;
 
@@ -27,11 +29,33 @@
         this.onHistoryClickListener = onHistoryClickListener;
     }
 
+    private static final int DEFAULT_ENTRY_ICON = R.drawable.guidance_file_doctor;
+    private static final int DEFAULT_ENTRY_BACKGROUND = R.drawable.guidance_file_doctor_bg;
+
+    private int entryIconRes = DEFAULT_ENTRY_ICON;
+    private int entryBackgroundRes = DEFAULT_ENTRY_BACKGROUND;
+
+    /**
+     * Sets the marker icon drawn beside every entry. Passing 0 restores the default doctor icon.
+     * Applies to year rows bound after the call, so set it before the data is updated.
+     */
+    public void setEntryIcon(int entryIconRes) {
+        this.entryIconRes = entryIconRes != 0 ? entryIconRes : DEFAULT_ENTRY_ICON;
+    }
+
+    /**
+     * Sets the background of every entry. Passing 0 restores the default doctor background.
+     * Applies to year rows bound after the call, so set it before the data is updated.
+     */
+    public void setEntryBackground(int entryBackgroundRes) {
+        this.entryBackgroundRes = entryBackgroundRes != 0 ? entryBackgroundRes : DEFAULT_ENTRY_BACKGROUND;
+    }
+
     @Override
     protected void convert(BaseQuickViewHolder holder, MilestoneHistoryBean.DataBean bean, int position) {
         holder.setText(R.id.tv_adapter_guidance_file_year, bean.getYear());
         BaseQuickRecyclerView rv = holder.getView(R.id.rv_adapter_guidance_file_item);
-        MilestoneHistoryItemAdapter adapter = new MilestoneHistoryItemAdapter();
+        MilestoneHistoryItemAdapter adapter = new MilestoneHistoryItemAdapter(entryIconRes, entryBackgroundRes);
         rv.setAdapter(adapter);
 
         adapter.update(bean.getList());
@@ -59,9 +83,17 @@
 
     /**
      * Static nested class, so it holds no reference to the outer adapter and cannot reach
-     * onHistoryClickListener itself; its clicks are wired up from the outer convert.
+     * onHistoryClickListener itself; its clicks are wired up from the outer convert. Its icon and
+     * background are handed over the same way, through the constructor.
      */
     static class MilestoneHistoryItemAdapter extends BaseQuickAdapter<MilestoneHistoryBean.DataBean.ListBean> {
+        private final int iconRes;
+        private final int backgroundRes;
+
+        MilestoneHistoryItemAdapter(int iconRes, int backgroundRes) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
 
         @Override
         protected void convert(BaseQuickViewHolder holder, MilestoneHistoryBean.DataBean.ListBean bean, int position) {
@@ -78,10 +110,10 @@
                 layoutParams.setMargins(0, 0, 0, AppUtils.getIdDimenOfPx(R.dimen.dp23));
             }
             line.setLayoutParams(layoutParams);
-            // Every entry uses the doctor icon and background; unlike the guidance file list,
-            // there is no type check here.
-            holder.loadImg(R.id.iv_guidance_file_item_tip, R.drawable.guidance_file_doctor);
-            ll.setBackgroundResource(R.drawable.guidance_file_doctor_bg);
+            // Every entry uses the same icon and background, the doctor ones unless the outer
+            // adapter was given others; unlike the guidance file list, there is no type check here.
+            holder.loadImg(R.id.iv_guidance_file_item_tip, iconRes);
+            ll.setBackgroundResource(backgroundRes);
         }
 
         @Override
